CommentShareModel carries the parameters for sharing or publishing a comment, but it does not treat them all alike. The shareOnly, forumId and fakeId values can be set but never read back. extraCount and extraText can be given only to the constructor and then cannot be read at all. xgVoteId can be read but not replaced after construction. Code that fills an empty model step by step therefore cannot supply or check everything. Make every parameter both readable and replaceable, in the accessor style the class already uses. Existing callers, constructor arguments and defaults must keep working unchanged.

CommentShareModel is a parameter holder: values go in through the constructor or a setter, and whoever performs the share or publish reads them back. That only works if each value can travel both ways. For six of the parameters it cannot, and the gaps are of three different kinds, so I sort them before deciding what to add.

The first kind is write-only. setShareOnly, setForumId and setFakeId each assign their field, and no public function returns any of the three. The fields behind the accessors are private, so a value passed to one of these setters is stored and then out of reach for any other class. The caller gets no sign of this, because the setter compiles and runs normally.

The second kind is worse. extraCount and extraText are declared as private val constructor parameters, and neither has a getter or a setter. An instance built with them keeps the values, but nothing can use them. Code that starts from an empty instance cannot supply them at all.

The third kind is xgVoteId, which is the reverse of the first. getXgVoteId returns it, but its comment states that no setter exists, and the file header says the same. The value therefore has to be known when the object is built.

That last restriction matters because of how the class is used. I know that one caller creates CommentShareModel() with no arguments and then calls a long run of setters, among them setShareOnly(true), setForumId(0L) and setFakeId with a value from its own data. Another starts with CommentShareModel().apply. In that style, a parameter accepted only by the constructor is an odd exception, and it forces the caller to mix two ways of filling the same object.

The obvious alternative in Kotlin is to drop the private modifier and expose each parameter as a public var. I reject it because a public var named forumId generates a JVM setter with the same signature as the explicit setForumId function, and the two declarations clash. Removing the function to avoid the clash would break the Kotlin callers that write model.setForumId(0L), since Kotlin does not let them call a property's setter by that name. Explicit functions over private fields are the pattern here, so I follow it.

So I add getShareOnly, getForumId and getFakeId beside their setters, a getter and a setter each for extraCount and extraText, and setXgVoteId next to its existing getter. I use the get prefix for the Boolean as well, because a plain getX name for every parameter is easier to predict than one exception with an is prefix. All of these functions only store or return a value, as the present setters do.

The new setters for extraCount and extraText assign their fields, so these two declarations have to change from val to var. Their position, type and default stay the same, so a constructor call that passes them by name or by position still compiles and gives the same object. They also stay private, which means that outside code gains access only through the new functions.

Take an empty model on which a caller runs setShareOnly(true), setForumId(7L) and setFakeId(42L). At present the three fields hold true, 7 and 42, but a call to getForumId() does not compile because there is no such function. With the new getters the same model returns true, 7 and 42. If the caller sets nothing, they return false, 0 and 0, which are the defaults.

The second example is CommentShareModel(extraCount = 3, extraText = "a"). Today the 3 and the "a" are stored and cannot be used again. Afterwards getExtraCount() returns 3 and getExtraText() returns "a". If the caller then runs setExtraText(null), the text becomes null and the count stays 3, because the two setters do not touch each other's field. I say this in the comment, since the shared prefix could suggest that the two are kept in step.

I deliberately add no validation. setExtraCount accepts a negative number, and getForumId cannot distinguish a default 0 from a 0 that a caller passed on purpose. The caller that sends setForumId(0L) shows that an explicit 0 is a normal input, so rejecting it or giving it a special meaning would be wrong. The comments state both facts, so that a reader of the getters does not assume more than they promise.

Two effects outside the class deserve a check. Inside an apply block the model is the implicit receiver, so an unqualified call such as getFakeId() would now resolve to the model rather than to a function of the same name on the enclosing class. Also, if anything serialises this object through its getters, the new ones would add entries to the output. The model is probably mapped to a request field by field, but I would confirm both points before merging.

Two comments become false and must change with the code. The header says that most values have setters and getters and that xgVoteId can come only through the constructor. It should now say that every value has both, and it can mention that extraCount defaults to 0 like the numeric ids. The comment on getXgVoteId explains its result by the missing setter, so it has to describe the last value supplied by either route instead.

A test should pin down the round trip for each of the six parameters: the default on an empty instance, the value given through the constructor, and the value after a setter replaces it. For xgVoteId that means null by default, "v1" when constructed with "v1", and "v2" after setXgVoteId("v2"). It should also set extraText to null after a non-null value and confirm that extraCount keeps its number. A swapped assignment between neighbouring accessors is the likeliest mistake in code this repetitive, so each parameter should get a distinct value.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of parameters for sharing or publishing a comment, with every constructor argument
- * defaulted so an instance can be built empty or from any named subset. Most values are replaced
- * later through setters and read back through getters, with no validation or cross-field logic.
- * readPct and stayTime default to -1 while ids default to 0. xgVoteId can only be supplied through
- * the constructor, since only a getter exposes it.
+ * defaulted so an instance can be built empty or from any named subset. Every value can also be
+ * replaced later through its setter and read back through its getter, with no validation or
+ * cross-field logic. readPct and stayTime default to -1, while the numeric ids and extraCount
+ * default to 0. A getter returns the value supplied last, whether it came from the constructor or
+ * from the setter.
  */
 package com.alvabex.comment.protocol.model
 
@@ -18,11 +19,11 @@
     private var content: String? = null,
     private var shareOnly: Boolean = false,
     private var forumId: Long = 0,
-    private val extraCount: Int = 0,
+    private var extraCount: Int = 0,
     private var commentId: Long = 0,
     private var adId: Long = 0,
     private var item: ItemIdInfo? = null,
-    private val extraText: String? = null,
+    private var extraText: String? = null,
     private var updateCommentId: Long = 0,
     private var readPct: Int = -1,
     private var stayTime: Long = -1,
@@ -58,10 +59,26 @@
         this.shareOnly = shareOnly
     }
 
+    /**
+     * Returns the flag last given to the constructor or to setShareOnly, or false if neither
+     * supplied one.
+     */
+    fun getShareOnly(): Boolean {
+        return shareOnly
+    }
+
     fun setForumId(forumId: Long) {
         this.forumId = forumId
     }
 
+    /**
+     * Returns the id last given to the constructor or to setForumId. The default is 0, so a
+     * caller cannot tell an id that was never supplied from an explicit 0.
+     */
+    fun getForumId(): Long {
+        return forumId
+    }
+
     fun setCommentId(commentId: Long) {
         this.commentId = commentId
     }
@@ -98,6 +115,14 @@
         this.fakeId = fakeId
     }
 
+    /**
+     * Returns the id last given to the constructor or to setFakeId, or 0 if neither supplied one.
+     * It is stored separately from commentId, so setting one leaves the other untouched.
+     */
+    fun getFakeId(): Long {
+        return fakeId
+    }
+
     fun setRecommendToFans(recommendToFans: Boolean) {
         this.recommendToFans = recommendToFans
     }
@@ -162,7 +187,44 @@
     }
 
     /**
-     * Since no setter exists, this returns whatever the constructor received, or null by default.
+     * extraCount and extraText are independent values, so setting one leaves the other untouched.
+     * The count is stored as given, and a negative number is not rejected.
+     */
+    fun setExtraCount(extraCount: Int) {
+        this.extraCount = extraCount
+    }
+
+    /**
+     * Returns the count last given to the constructor or to setExtraCount, or 0 by default.
+     */
+    fun getExtraCount(): Int {
+        return extraCount
+    }
+
+    /**
+     * Null is accepted and clears a text supplied earlier. The count keeps its value in that case.
+     */
+    fun setExtraText(extraText: String?) {
+        this.extraText = extraText
+    }
+
+    /**
+     * Returns the text last given to the constructor or to setExtraText, or null by default.
+     */
+    fun getExtraText(): String? {
+        return extraText
+    }
+
+    /**
+     * Replaces the value received by the constructor, so an instance that was built empty can
+     * still be given one. Null is accepted and clears it.
+     */
+    fun setXgVoteId(xgVoteId: String?) {
+        this.xgVoteId = xgVoteId
+    }
+
+    /**
+     * Returns the value last given to the constructor or to setXgVoteId, or null by default.
      */
     fun getXgVoteId(): String? {
         return xgVoteId
